The methods that recognise a card from a file name each spell out the same image-loading sequence. One options object is first told to read only the bounds, then switched back and used again for the real decode. If the switch back is forgotten, no bitmap is loaded, and only one of the four copies explains this. Please make loading a downsampled image read as a single clear step that does not depend on resetting a flag, and state the 960 by 640 target once. Public methods, decoded images and requests must stay as they are.

Four places in this class turn a file name into a bitmap, and each does it with the same six statements. An options object is created, its inJustDecodeBounds is set to true, decodeFile runs once for the dimensions, inSampleSize is filled from calculateInSampleSize with 960 and 640, the flag goes back to false, and decodeFile runs again for the pixels. The sequence is correct today, so this is a question of clarity, not a malfunction.

What makes it awkward is that one mutable object plays two opposite roles. In the first pass it is an output, holding the measured width and height. In the second it is an input, carrying the sample size. The only thing separating the roles is the line that sets the flag back to false. The first copy needs a comment to warn that without this line the second decode would again read only bounds and return no bitmap. The other three copies have the same trap with no warning beside it.

I want each role to have its own object. One options object, named for the bounds, has inJustDecodeBounds set and is used only for measuring. A second, fresh one gets only inSampleSize and is used for the real decode. A new BitmapFactory.Options has inJustDecodeBounds false by default, so nothing has to be undone and the warning about resetting is no longer needed. Writing that out four times would just swap one repeated sequence for another, so it belongs in one private static method, decodeSampled, which takes the file name and returns the bitmap. Each of the four callers then has a single line that says what it obtains.

I considered having the file-name methods decode and then hand over to their Bitmap counterparts, which would shorten them further. That changes more than the loading idiom, though. It would send a file that fails to decode through the counterpart's own argument handling, where the outcome could differ from today. Keeping the new call inside the existing try block, exactly where the old statements stand, leaves everything after the bitmap alone. I also leave calculateInSampleSize where it is, since other code probably relies on it.

Take a 3840 by 2560 photo. Under the present lines the first decodeFile puts 3840 and 2560 into the options object. If calculateInSampleSize answers 2, the same object then goes back in with a sample size of 2 and the flag cleared, and the bitmap comes out at 1920 by 1280. Under the new lines the bounds object receives 3840 and 2560, the separate sampling object gets the 2, and the second decode gives the same 1920 by 1280 bitmap.

Now take a path that does not hold a readable image. Today the first pass finds no valid dimensions, the second decodeFile returns null, and bmp goes into encodeBitmapData as null. With decodeSampled the second decode returns null in the same way, the method passes it on, and encodeBitmapData receives the same null. I add no check there, because what a caller gets in that case should not move as a side effect of a readability change. decodeSampled declares no checked exception either, so the surrounding error handling needs no adjustment.

One assumption deserves a check. The old code passed the object that calculateInSampleSize had seen on to the second decode, so anything that helper wrote into it would have carried over. From its name and its use it probably only reads outWidth and outHeight and returns a number, but I would look at it before relying on the separation. The explanatory comments about the bounds pass and the sample size move with the code, so they now cover all four callers.

A test should pin the bitmap size for one large image and one already below 960 by 640, through each file-name method, by capturing what is handed to the encoder. It should also cover an unreadable path, to confirm that each method still ends the way it does now. Comparing the encoded image string before and after for the same file would be the most direct proof that nothing sent to the service has shifted.

@@ -22,6 +22,23 @@
 
 public class IDCardLanguage {
 
+	// Decodes an image file downsampled toward 960 by 640. The result is null when decodeFile
+	// cannot read the file.
+	private static Bitmap decodeSampled(String filename){
+		// In this first pass, inJustDecodeBounds makes decodeFile fill only outWidth and
+		// outHeight without allocating pixels, so the sample size can be chosen before the
+		// full image is loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, bounds);
+
+		// As an example, a sample size of 2 decodes a 3840 by 2560 photo as 1920 by 1280, which
+		// is a quarter of the pixels.
+		BitmapFactory.Options sampling = new BitmapFactory.Options();
+		sampling.inSampleSize = BitmapUtil.calculateInSampleSize(bounds, 960, 640);
+		return BitmapFactory.decodeFile(filename, sampling);
+	}
+
 	/**
 	 * @describe:  对于身份证号或名片照片的识别分析接口
 	 * @param filename  图片―格式可以是jpg，png， bmp等类型图片
@@ -36,20 +53,7 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// In this first pass, inJustDecodeBounds makes decodeFile fill only outWidth and
-				// outHeight without allocating pixels, so the sample size can be chosen before the
-				// full image is loaded.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            // calculateInSampleSize gets a target of 960 by 640. As an example, a sample size
-	            // of 2 decodes a 3840 by 2560 photo as 1920 by 1280, which is a quarter of the
-	            // pixels.
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            // This must be reset before the second decode, because otherwise decodeFile would
-	            // again only read bounds and return no bitmap.
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				Bitmap bmp = decodeSampled(filename);
 	            
 	            // The downsampled bitmap is encoded into the string that goes into the image field
 	            // of the request body.
@@ -121,12 +125,7 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				Bitmap bmp = decodeSampled(filename);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
 				// The HTTPS body carries only uid and image, without the empty lang and color
@@ -186,12 +185,7 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				Bitmap bmp = decodeSampled(filename);
 				
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
 				JSONObject params = new JSONObject();
@@ -254,12 +248,7 @@
 			return ResultNullError.getValue();
 		}else{
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filename, options);
-	            options.inSampleSize= BitmapUtil.calculateInSampleSize(options, 960, 640);
-	            options.inJustDecodeBounds = false;
-	            Bitmap bmp = BitmapFactory.decodeFile(filename, options);
+				Bitmap bmp = decodeSampled(filename);
 	            
 				String imagedata = BitmapUtil.encodeBitmapData(bmp);
 				JSONObject params = new JSONObject();
